The product list only searches when the search button is tapped, the box is cleared, or the list is pulled to refresh. Typing a name changes nothing on screen. Users who type and wait see the old results and may think the search failed or found nothing.

The list should follow what is typed. Once typing pauses briefly, the typed name should be fetched as if search had been tapped. It should not fire on every keystroke. Explicit search, clear and load-more should behave as they do now, and no query should be fetched twice.

Today the text watcher on etSearch only copies the box into name in afterTextChanged. Nothing is fetched from there. The comment above it says so: only search, clear or pull-to-refresh fetch. refresh() copies name into listName, and productListApi sends listName. So what the grid shows only changes when one of those three actions happens. Load-more keeps sending the query of the list already shown, because it never touches listName. That is worth keeping.

The missing piece is a search that runs by itself after typing. Firing refresh() from afterTextChanged on every keystroke would be wrong. Each call shows mMProgressDialog and posts to the productlist endpoint, so typing "tea" would send three requests. The first two responses could land after the last one and overwrite the grid with page 1 of "t" or "te". A short delay that restarts on each keystroke avoids this. Only the query that stays untouched for a moment is sent.

I use a Handler on the main looper and a single Runnable field. afterTextChanged removes any pending run and posts it again with SEARCH_DELAY_MILLIS, which I set to 800. That is long enough to cover normal typing and short enough to feel live. Because the Runnable runs on the main thread, it can call refresh() and touch swipeRefresh directly, as the other listeners do.

I considered a timer or a background executor. Both would need to hop back to the UI thread before calling refresh() and the adapter, and the Handler already gives that. The file has no reactive stream helpers I could reuse for a debounce, so I add none.

The Runnable only refreshes when name differs from listName. This one check handles several overlaps. If the user taps search before the delay runs out, onSearchClick calls refresh(), which sets listName to name, so a later run finds them equal and does nothing. The same holds after pull-to-refresh. Clearing the box is the awkward case. SearchEditText probably empties the text itself, which fires afterTextChanged with an empty string and schedules a run. Whether that happens before or after onClearClick still has to be checked. If before, onClearClick cancels the pending run. If after, the run sees name "" equal to listName "" set by the clear's own refresh(), and skips. Either way the clear fetches once. The search and clear listeners also cancel the pending run explicitly, so the intent is plain and no stray callback lingers.

When the Runnable does refresh, it also turns on the swipeRefresh spinner. Otherwise a search the user did not trigger by hand would only show the progress dialog. onCompleted and onError already turn the spinner off, so no new path is needed to stop it. Load-more is unaffected: it still sends listName and page+1 while a search is waiting. When the search then fires, refresh() resets page to 1 as usual.

The pending run must not outlive the activity. Otherwise it could call refresh() and the progress dialog on a finished screen. I override onDestroy to remove the callback before calling super. BaseActivity probably overrides onDestroy too, so calling super keeps whatever it does there.

Take typing "tea" and pausing. Today name becomes "tea", listName stays "", no request goes out, and the grid keeps the full list for the type. With the new lines, each keystroke reschedules the run. About 800 ms after the "a", the run sees "tea" differing from "", turns on the spinner, and calls refresh(). That request carries page 1 and name "tea". Second case: typing "tea" and tapping search at once. Today one request for "tea" goes out. With the new lines the search tap cancels the pending run and sends that same single request. If the run had already been queued somehow, it would find listName equal to "tea" and do nothing.

The first load is unchanged. initViews still ends with refresh() while name is "", and nothing sets the text during setup, so no run is scheduled then. The request parameters, the page size of 10, and the way onSuccess replaces or appends data all stay as they are. The comment above afterTextChanged becomes false and has to say that typing now fetches after a pause.

A test should pin down four things. Several quick keystrokes produce one request, for the final text. A pause after typing produces a page 1 request with that name. Tapping search or clear within the delay produces exactly one request. A run that fires after the activity is destroyed never reaches productListApi. It should also check that typing text equal to the list already shown fires nothing.

@@ -10,6 +10,8 @@
 package com.telrorex.ui.product;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,26 @@
      * Sent unchanged as the type request parameter and also picks the toolbar title.
      */
     private String type = ""; //类型
+    /**
+     * How long typing must pause before the typed name is fetched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 800;
+    /**
+     * Posts the delayed search on the main thread so it can touch the views directly.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the typed name once typing pauses, unless the list already shows that name.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!name.equals(listName)) {
+                swipeRefresh.setRefreshing(true);
+                refresh();
+            }
+        }
+    };
 
 
     @Override
@@ -152,6 +174,8 @@
 
                 // Concatenating with "" turns the Editable into a String.
                 name = etSearch.getText() + "";
+                // An explicit search supersedes any delayed one still waiting.
+                searchHandler.removeCallbacks(searchRunnable);
                 page = 1;
                 refresh();
             }
@@ -162,6 +186,8 @@
 
             public void onClearClick(View view) {
                 name = "";
+                // Clearing fetches right away, so a delayed search is no longer needed.
+                searchHandler.removeCallbacks(searchRunnable);
                 page = 1;
                 refresh();
 
@@ -179,11 +205,13 @@
 
             }
 
-            // Typing only updates the query; nothing is fetched until search, clear or
-            // pull-to-refresh, and load-more keeps the query of the list shown.
+            // Typing updates the query and, once it pauses for SEARCH_DELAY_MILLIS, fetches it
+            // as if search had been tapped; load-more keeps the query of the list shown.
             @Override
             public void afterTextChanged(Editable editable) {
                 name = editable + "";
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         // First load sends an empty name, so all products of the type are requested.
@@ -196,6 +224,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting so it cannot run against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     private void refresh() {
         page = 1;
